When adding goods to the cart fails, the screen that asked for it is never told; the user just sees a toast. Let a screen receive the failure and handle it itself, for example by re-enabling a button. Callers that don't ask for this must keep today's toast.

`addCar` takes a map and an `onResult` lambda, and its `onError` handler does nothing except pass `it.errorMsg` to `ToastUtils.showAppToast`. A screen therefore learns that the goods were added, but gets no signal when they were not. If it disables its add button or shows a spinner before calling, nothing in this method tells it when to undo that after a failure.

I want a variant of `addCar` that also takes an `onError` lambda receiving the `AppException`. Passing the whole exception rather than only its message lets the screen choose between showing the text and doing something else. When a caller supplies that lambda, the view model shows no toast, because otherwise a screen that displays the failure its own way would show it twice. Such a screen has to show the message itself if it wants the user to see one.

The obvious alternative is an optional third parameter on the existing method. The goods fragment passes its result lambda inside the parentheses and would survive that, but any call written as `addCar(map) { ... }` would bind its trailing lambda to the new last parameter instead of `onResult`. A separate three-argument overload avoids this. The two-argument form keeps its signature and delegates to the overload with a lambda that shows the toast, so the request is still written only once.

Take a request that fails with `errorMsg` equal to "Out of stock". Today, `addCar(map, onResult)` shows that text and calls nothing; afterwards, it does the same. With a third lambda, that lambda receives the exception once, `onResult` is not called and no toast appears. On success, both forms call only `onResult`. A test should pin down these outcomes with a repository that fails and one that succeeds, and should check that the two-argument form still shows the toast.

@@ -79,6 +79,21 @@
         map: Map<String, String>,
         onResult: (Any) -> Unit,
     ) {
+        // Without an error callback, the error message is shown as a toast.
+        addCar(map, onResult) {
+            ToastUtils.showAppToast(it.errorMsg)
+        }
+    }
+
+    /**
+     * Adds goods to the cart and hands a failure to the caller. No toast is shown here, so the
+     * caller decides whether and how to present the error.
+     */
+    fun addCar(
+        map: Map<String, String>,
+        onResult: (Any) -> Unit,
+        onError: (AppException) -> Unit,
+    ) {
         launch {
             it.onRequest {
                 repository.addCar(map)
@@ -87,9 +102,7 @@
                 onResult(it)
             }
             it.onError {
-                // Unlike the other methods, a failed cart addition gives the caller no error
-                // callback. Only the error message is shown as a toast.
-                ToastUtils.showAppToast(it.errorMsg)
+                onError(it)
             }
         }
     }
